MessagingClientBuilder can only take its schema as a whole. Each of the three schema methods throws away what an earlier call set, so modules that each contribute a few message classes must first assemble one shared map, and simple class names work for a single package only. Please let callers add message types step by step through withMessageType(name, class) and withMessageTypes(classes...), the latter using simple class names. Added types should extend a schema map already given. One name used for two different classes should be refused at once. Existing schema calls must behave as they do today.

The builder holds one MessageSchema in its schema field, and handleSchemaAsClassName, handleSchemaAsClassSimpleName and withSchemaMap each assign that field outright. The comment on the field says so openly: each of the three replaces whatever an earlier call set. That is reasonable for choosing between kinds of schema, but it leaves no way to grow a schema. Whoever configures a client has to know every message class at the moment of the single call that counts.

Two concrete calls show the limit. If one piece of setup code calls withSchemaMap with a map holding only "order" for an Order class, and another then calls withSchemaMap with a map holding only "invoice" for an Invoice class, the field ends up with a schema made from the second map. The "order" entry is gone and nothing says so; the loss probably surfaces only when an Order is first sent or received.

The simple-name variant has the same shape. It takes one packageName, so calling it with "shop.orders" and then with "shop.billing" leaves only the schema for "shop.billing". An application whose messages live in two packages has to fall back to a hand-built map or to the class-name schema, even though the simple names might be perfectly distinct.

What I want is an additive path beside the replacing one. withMessageType takes a name and a class and adds that pair; withMessageTypes takes any number of classes and registers each under getSimpleName, which covers the several-packages case. After withSchemaMap with the "order" map, calling withMessageType("invoice", Invoice.class) gives a client whose map holds both "order" and "invoice".

The tempting shortcut is to make withSchemaMap itself merge into what is already there. I reject that because it changes what a present caller gets: a second call today discards the first map, and code that relies on this, perhaps to reset a builder, would suddenly keep old entries. Replacing and adding are different intentions, so they deserve different methods, and the old three keep their meaning.

I also do not want to add entries to the map the caller handed in. It may be immutable, and the default is Collections.emptyMap(), which refuses puts. Even when it is mutable, writing into someone else's map is a surprise. So the builder remembers the given map in a schemaMap field, collects added types in a separate messageTypes map, and combines the two only when build needs a schema.

MessageSchema offers map, className and classSimpleName as the calls used here, and I do not want to assume it can be extended after creation. Building a merged map and passing it to MessageSchema.map needs nothing new from that class. When no type has been added, build hands over the very schema object the field already holds, so the path for present callers passes the same object to the parser and writer as before. The factory bean in the vault module drives this builder through the three existing schema methods, and the messaging tests build a client straight from connectTo, so that path matters.

The three replacing methods now share more work than a single assignment: they must set the schema, remember or forget the underlying map, and drop types added so far. If one of them forgot the last step, a client switched to class names would be pulled back to a map at build time. I therefore route all three through one private method, replaceSchema, so that they cannot drift apart. The class-name and simple-name variants pass an empty map, because there is no map behind them.

That settles the mixing rules. A replacing call after withMessageType discards the added types, just as it discards everything else. Adding a type after handleSchemaAsClassName starts a new map holding only the added types. The alternative is to throw there, but the builder already lets the last schema call win without complaint, and I prefer to follow that rule and state it in the method's documentation.

Name clashes need a firm answer, mostly because of simple names. With classes shop.orders.Order and shop.billing.Order passed to withMessageTypes, both want the name "Order", and a plain put would keep only the second. The new code throws an IllegalArgumentException reading "Schema name 'Order' already stands for shop.orders.Order and cannot also stand for shop.billing.Order". The check looks at added types first and then at the given map, so a clash with an entry from withSchemaMap is caught as well. Registering the same class again under the same name is harmless and passes.

I put the check at registration rather than in build, because the stack trace then points at the module that causes the clash. One consequence is that withMessageTypes keeps the classes it has handled before the one that clashes. I accept that: the exception signals a configuration mistake, and the builder is normally abandoned at that point. The same class under two different names is not refused here; withSchemaMap does not refuse it in the builder either, and how MessageSchema treats it still has to be checked.

There is an ordering point in build. The transport is the first object it creates today. Resolving the schema can now involve real work, so I do it before the transport exists; should MessageSchema.map reject the merged entries, no transport is left behind unused. The parser and the writer must keep receiving the same schema instance, so I resolve it once into a local variable and pass that to both.

The builder is documented as able to produce several clients, and the merged map respects that. Each build with added types copies them into a new LinkedHashMap, so a type added after the first build reaches only the clients built later. Had I passed messageTypes itself, a later withMessageType or a clear could reach into a running client, depending on whether MessageSchema copies its argument. The header comment gets a sentence about this, since it describes what build does with settings.

Tests should pin down that a type from withSchemaMap and one from withMessageType both make a round trip through a built client, and that two classes from different packages work through withMessageTypes. They should also show that a clash throws with both class names in the message, that repeating an identical registration does not, and that withSchemaMap or handleSchemaAsClassName after an added type forgets it. A last case builds two clients from one builder with a type added in between and checks that only the second knows it.

@@ -2,7 +2,8 @@
  * Collects client settings through chained calls. build then wires them into a started
  * MessagingClient: one transport, one schema shared by the parser and the writer, a request
  * handler and a ticket generator. Each build call creates fresh objects from the current settings,
- * so one builder can produce several clients.
+ * so one builder can produce several clients. Message types added one at a time are merged into
+ * the schema by build, so types added later do not reach clients built earlier.
  */
 package com.bridalio.messaging.client;
 
@@ -13,6 +14,7 @@
 import com.bridalio.messaging.messagebody.MessageSchema;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +24,19 @@
     private String[] addresses;
     private int workerThreadCount = 1;
     /**
-     * Until a schema method is called, messages are described by an empty schema map; each of the
-     * three schema methods replaces whatever an earlier call set.
+     * Until a schema method is called, messages are described by an empty schema map. Each of
+     * handleSchemaAsClassName, handleSchemaAsClassSimpleName and withSchemaMap replaces whatever an
+     * earlier call set, including the message types added one at a time.
      */
     private MessageSchema schema = MessageSchema.map(Collections.<String, Class>emptyMap());
+    /**
+     * The map that schema was made from, or an empty map if schema works on class names.
+     */
+    private Map<String, Class> schemaMap = Collections.<String, Class>emptyMap();
+    /**
+     * Types added since the schema was last replaced. While this is empty, build uses schema as it is.
+     */
+    private final Map<String, Class> messageTypes = new LinkedHashMap<String, Class>();
     private TicketGenerator ticketGenerator;
     private boolean uuidTickets;
     /**
@@ -55,17 +66,47 @@
     }
 
     public MessagingClientBuilder handleSchemaAsClassName() {
-        this.schema = MessageSchema.className();
-        return this;
+        return replaceSchema(MessageSchema.className(), Collections.<String, Class>emptyMap());
     }
 
     public MessagingClientBuilder handleSchemaAsClassSimpleName(String packageName) {
-        this.schema = MessageSchema.classSimpleName(packageName);
-        return this;
-    }
-
+        return replaceSchema(MessageSchema.classSimpleName(packageName), Collections.<String, Class>emptyMap());
+    }
+
+    /**
+     * Replaces the whole schema; use {@link #withMessageType(String, Class)} to add to it instead.
+     */
     public MessagingClientBuilder withSchemaMap(Map<String, Class> schemaMap) {
-        this.schema = MessageSchema.map(schemaMap);
+        return replaceSchema(MessageSchema.map(schemaMap), schemaMap);
+    }
+
+    /**
+     * Adds one message type to the schema map, keeping the types that are already in it. If the schema works on class
+     * names so far, a new map is started that holds only the added types.
+     *
+     * @param schemaName
+     *     name that stands for the class in the schema map
+     * @throws IllegalArgumentException
+     *     if the name already stands for another class
+     */
+    public MessagingClientBuilder withMessageType(String schemaName, Class messageType) {
+        Class knownType = messageTypes.containsKey(schemaName) ? messageTypes.get(schemaName) : schemaMap.get(schemaName);
+        if (knownType != null && knownType != messageType) {
+            throw new IllegalArgumentException("Schema name '" + schemaName + "' already stands for "
+                    + knownType.getName() + " and cannot also stand for " + messageType.getName());
+        }
+        messageTypes.put(schemaName, messageType);
+        return this;
+    }
+
+    /**
+     * Adds each class under its simple name, as {@link #withMessageType(String, Class)} does. The classes may come from
+     * different packages as long as their simple names differ.
+     */
+    public MessagingClientBuilder withMessageTypes(Class... types) {
+        for (Class type : types) {
+            withMessageType(type.getSimpleName(), type);
+        }
         return this;
     }
 
@@ -117,9 +158,11 @@
     }
 
     public MessagingClient build() {
+        // The schema comes first, so a rejected schema map leaves no unused transport behind.
+        MessageSchema clientSchema = currentSchema();
         ClientTransport transport = new ClientTransport(addresses, messageTracer);
-        MessageBodyWriter writer = new MessageBodyWriter(schema);
-        RequestHandler requestHandler = new RequestHandler(transport, new MessageBodyParser(schema), writer, workerThreadCount,
+        MessageBodyWriter writer = new MessageBodyWriter(clientSchema);
+        RequestHandler requestHandler = new RequestHandler(transport, new MessageBodyParser(clientSchema), writer, workerThreadCount,
                 requestTimeoutMillis, maxRetryCount);
         // The order of precedence is the custom generator, then UUID tickets if requested, then
         // sequence tickets, which are also the default.
@@ -135,4 +178,25 @@
         client.start();
         return client;
     }
+
+    /**
+     * Every method that sets the schema as a whole ends here, so none of them leaves types added to
+     * an earlier schema behind.
+     */
+    private MessagingClientBuilder replaceSchema(MessageSchema schema, Map<String, Class> schemaMap) {
+        this.schema = schema;
+        this.schemaMap = schemaMap;
+        this.messageTypes.clear();
+        return this;
+    }
+
+    private MessageSchema currentSchema() {
+        if (messageTypes.isEmpty()) {
+            return schema;
+        }
+        // Each build gets its own map: neither the caller's map nor an earlier client is touched.
+        Map<String, Class> merged = new LinkedHashMap<String, Class>(schemaMap);
+        merged.putAll(messageTypes);
+        return MessageSchema.map(merged);
+    }
 }
